Building the description of a tactical synergy boost looks up the item data of every required item again each time the text is requested, although the ids only change when the booster is read from JSON. Screens that refresh boost texts often probably repeat this for nothing. An item whose data has been found should not be looked up again until the booster is read anew. The text must stay the same: titles still follow the current language, and an id without data is still left out but appears once its data exists. Later replacement of already found item data need not be picked up.

The description is built by walking the ordered ids and calling TacticalsManager.getItemData for each one, then translating the title of whatever comes back. Nothing from that walk survives the call. The ids, however, are filled in by read, which clears requiredItems and adds the strings under "items". Between two reads the same ids go through the same lookups on every request for the text, and the answer for an id that has data is very likely the same object each time.

How expensive one lookup is I can only infer. It is a static call on a manager, so it probably fetches the manager and then does a keyed lookup. That is small, but it is multiplied by the number of ids and by every refresh of a screen or tooltip that shows the boost. The class is registered under "tac_synergy_effect", so every booster of that kind pays it. I don't claim a dramatic gain; I want the repeated part gone without touching what the player reads.

Keeping the finished text would save the most, but it is the wrong thing to keep. The names come from localization.getTranslatedKey and the result from localization.format, so a stored string would go stale when the language changes. The names are also gathered in the shared MiscUtils.builder3, which can't be held on to between calls. Keeping the TacticalItemData objects avoids both problems: the title is still asked of the object and translated on each call, and only the step from id to data is saved.

Resolving everything inside read is tempting, since that is where the ids arrive, but it ties the booster to load order. If boosters are parsed before the tactical items are available, every lookup there comes back null. Today such an id simply shows up once its data exists, because each description asks again. So I resolve on first use and treat null as "not found yet" instead of as an answer worth remembering.

That settles the shape: an array called resolvedItems with one slot per id, in the same order as orderedItems. The loop keeps its index over the ids, and an unknown id keeps its position with a null in the slot, so the existing null check still skips it exactly as before. A compact list of only the found items would shift the positions. A map from id to data would work too, but it swaps one keyed lookup for another where a plain index is enough.

Take two ids, "a" and "b", both known, and ten requests for the description. The present loop calls getItemData twenty times; the new one calls it twice, during the first request, and then reads the slots. Add a third id "c" with no data, and the present loop makes thirty calls while the new one makes twelve: one each for "a" and "b", and ten for "c", because its slot stays null. If data for "c" turns up before the eleventh request, that request finds it and later ones no longer ask.

Reading into a reused instance has to drop the slots along with the ids, otherwise a new list of the same length would show the old items. Clearing resolvedItems next to requiredItems.clear() covers that, even if read fails right afterwards. The slots are laid out when a description is requested and their number differs from the number of ids, which covers the first call and a set that has grown or shrunk. An id swapped for another outside read, with the count unchanged, would go unnoticed, so it still has to be checked that nobody alters the set that way. The same goes for a manager that replaces its item objects at runtime: the booster would keep the earlier ones until it is read again.

A test should pin down that repeated descriptions are equal to the first, that reading a different list of the same length into the same instance shows the new items, and that an id unknown at the first request appears once its data is there. Switching the language between two requests should change the names. If the manager can be instrumented, counting lookups over several requests guards the actual gain.

@@ -2,7 +2,8 @@
  * Holds a boost tied to a set of tactical item ids, a target type and a value, all taken from JSON
  * by read. getDescription turns the ids into a comma-separated list of translated item titles,
  * looked up through TacticalsManager, and puts that list and the value as a percent into the same
- * localized template the group amplifier uses.
+ * localized template the group amplifier uses. Item data that has been found is kept until the next
+ * read, so repeated descriptions only translate the titles again.
  */
 package com.dralevia.zombieoutpost.logic.fightboost.action;
 
@@ -22,6 +23,9 @@
 public class TacticalSynergyBooster implements IMissionBooster {
 
     private final OrderedSet<String> requiredItems = new OrderedSet<>();
+    // Item data found so far, one slot per id in the order of requiredItems. A null slot means the
+    // id had no data at the last lookup and is asked for again.
+    private final Array<TacticalItemData> resolvedItems = new Array<>();
     private FightBoostTargetType targetType;
     private float value;
 
@@ -42,6 +46,8 @@
         // Cleared first so reading into a reused instance replaces the old items instead of adding
         // to them; the OrderedSet drops repeated ids while keeping first-seen order.
         requiredItems.clear();
+        // The kept item data belongs to the old ids, so it goes with them.
+        resolvedItems.clear();
         // JsonValue.get returns null when "items" is absent, so a definition without it fails here
         // with a NullPointerException.
         for(String str: jsonData.get("items").asStringArray()) {
@@ -62,9 +68,10 @@
         builder3.setLength(0);
 
         Array<String> strings = requiredItems.orderedItems();
+        prepareResolvedItems(strings.size);
 
         for (int i = 0; i < strings.size; i++) {
-            final TacticalItemData itemData = TacticalsManager.getItemData(strings.get(i));
+            final TacticalItemData itemData = resolveItem(i, strings.get(i));
             // Ids with no item data are left out of the list.
             if(itemData != null) {
                 CharSequence name = localization.getTranslatedKey(itemData.getTitle());
@@ -80,6 +87,29 @@
         return localization.format(I18NKeys.BOOST_THE_EFFECTS_OF_X_BY_N_PERCENT.getKey(), builder3, MiscUtils.formatPercent(value));
     }
 
+    // Lays out one empty slot per id, unless the slots already match the number of ids.
+    private void prepareResolvedItems (int itemCount) {
+        if(resolvedItems.size == itemCount) {
+            return;
+        }
+
+        resolvedItems.clear();
+        resolvedItems.ensureCapacity(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            resolvedItems.add(null);
+        }
+    }
+
+    // Returns the kept item data for the slot and asks TacticalsManager only while it is empty.
+    private TacticalItemData resolveItem (int index, String itemId) {
+        TacticalItemData itemData = resolvedItems.get(index);
+        if(itemData == null) {
+            itemData = TacticalsManager.getItemData(itemId);
+            resolvedItems.set(index, itemData);
+        }
+        return itemData;
+    }
+
     @Override
     public void write (Json json) {
 
